The automatic device test on the Bluetooth test screen cannot be stopped from the screen and never reports what it did. Once started, tapping the start button again is ignored, so a run only ends when the device list is cleared or the view is torn down. Nothing records which devices were tried, which came online, or how each attempt ended.

Tapping the button during a run should stop it and show a summary: devices and attempts, how many came online, how attempts ended, and which never came online. While a run is active, the button should show a live online/attempted tally.

Today a run begins in startTest, which returns at once if testing is already set. It flips testing on, swaps the button background and calls tryConnect. From then on, progress lives only in testing, retryCount and pendingDevice. The bt_start_test case in onClick calls startTest unconditionally. So the only ways to end a run are clearDevices and onDestroyView, and both go through stopTest. The user who started the test has no control to stop it and learns nothing about how it went.

The information the loop needs for a report already passes through this class. Every new attempt starts in connectNextDevice when nextDevice hands out a non-null device. Attempts end in a few ways. onServiceConnectFail releases the pending device and moves on. onServiceConnectOffLine moves on. Profile state 10 in onProfileStateChanged releases and moves on. The tick loop hands off once retryCount reaches maxRetries, or passes 2 with nothing connected. onServiceConnectOnLine marks the point where an attempt succeeds. Nothing counts any of this, so I want a small tally object that these places feed.

I model the tally as a private static nested class holding the run's counters. Spreading half a dozen int fields and two sets across the fragment would put more loosely related state next to testing and retryCount, and the loop's state is already hard to follow. The class tracks the current attempt by getUniqueId, the same String the list rows show. It keeps a flag for whether that attempt came online and a flag for whether it has been closed. Two insertion-ordered LinkedHashSet instances hold the ids tried and the ids that came online. The summary can then list the devices that never came online in the order they were first tried. That needs one new import.

The key rule is that an attempt is marked online at most once and closed at most once, and the first closing reason wins. This matters because the existing paths overlap. When the tick loop hands off a connected device, tryConnect calls disconnectAllProfiles on it. That probably produces a state 10 for the same pendingDevice afterwards, which would otherwise count the attempt a second time as disconnected. With close-once, the tick's verdict stands and the later event is ignored. begin does not close the previous attempt. It simply opens a new one, so an attempt nobody closed is counted as tried but has no outcome.

At the hand-off point the tick loop can tell success from failure. If the current attempt came online, the loop is moving on because the device had its time: that is a completed attempt. If it did not, the device was given a full tick interval and never came up: that is a timeout. I record this inside the inner branch, where the condition is retryCount >= maxRetries or connected == null with retryCount > 2. I do not record it in the surrounding else branch, because ticks 8 and 9 also enter that branch without handing off. That branch only runs while testing is set, so the tally is never touched outside a run. On the first short tick after a startTest that found nothing to connect, no attempt is open yet and the close call does nothing.

The other closing points need care. onServiceConnectFail closes the attempt as failed before disconnectPending, and onServiceConnectOffLine closes it as offline. Both already act only while testing. In onProfileStateChanged, state 10 arrives for either selectedDevice or pendingDevice. A user-selected device dropping its profiles during a run should not be blamed on the test's current attempt. So I close as disconnected only when device.equals(pendingDevice), and the release and hand-off that follow stay unchanged. onServiceConnectOnLine marks the attempt online inside its existing testing block. The callback carries no device, so I attribute it to the current attempt, which is probably the pendingDevice the loop just connected.

Recording the start of an attempt goes in connectNextDevice, next to retryCount = 0, and only while testing. As far as I can tell every caller runs during a test. The guard keeps the tally honest if that ever changes. The device is still asked to connect exactly as before, and the return value does not change.

For the toggle, onClick checks testing. If a run is active, it calls a new method that runs stopTest and then shows the summary in a long Toast. The screen already reports the RGB send that way. Otherwise it calls startTest as now. I keep the summary out of stopTest itself. clearDevices and the teardown path in onDestroyView also call stopTest, and popping a report when the user clears the list or leaves the screen would be noise. The tally from such a run stays in memory until the next startTest resets it.

For the live tally I reuse the pattern showDeviceCount applies to the Clear button. The button text becomes its layout label followed by "(online/attempts)". I capture the label once in bindViews with getText, right after the button is found. stopTest restores it, with a null check in case stopTest runs before the views are bound. The tally refreshes after reset in startTest, after each new attempt, and after each online mark. startTest resets the report before tryConnect, so the timer starts just before the first connection, and the label reads (0/0) before tryConnect opens the first attempt.

Here is an example. Device A is handed out, comes online and later reports offline. Device B is then handed out and fails, and nextDevice then returns null. With the present lines, tapping the button afterwards does nothing, and the run keeps ticking with no record of A or B. With the new lines, the button reads (0/1) once A starts connecting, (1/1) when it comes online, and (1/2) when B starts. The tap stops the run and shows "Tested 2 devices in 2 attempts", "Online: 1 devices, 1 times", then completed 0, failed 1, offline 1, disconnected 0, timed out 0. The last line is "Never online:" followed by B's unique id.

A second case: A is connecting and nothing is connected when tick 3 comes around. The hand-off condition holds because retryCount is 3 and connected is null, so A's attempt closes as timed out. tryConnect then starts the next device, and retryCount is set back to maxRetries as the existing comment describes. If A's state 10 then arrives for the old pendingDevice, nothing is counted twice. A's outcome was settled by the tick, and by then pendingDevice probably already refers to the new device.

Several comments need to follow the new behaviour. The class header now mentions that the button stops a run and reports it. The Javadocs on connectNextDevice and stopTest mention the tally and the restored label. The comments in onProfileStateChanged, onServiceConnectFail, onServiceConnectOnLine and at the tick hand-off describe the outcome each one records. startTest's "Ignored while a test runs" is still true of the method; onClick simply no longer sends taps there during a run.

A test should pin down four things. First, a second tap while testing stops the run and leaves testing false. Second, close-once: a tick hand-off followed by state 10 for the same device counts once, as completed or timed out. Third, state 10 for selectedDevice alone closes nothing. Fourth, the never-online list keeps the order in which devices were first tried and skips any id that came online on a later attempt. It should also check that stopTest from clearDevices restores the button label without showing a summary.

@@ -4,8 +4,9 @@
  * bluetoothManager.nextDevice hands out. The test is a Handler timer loop: tick messages repost
  * themselves every 30 s, count in retryCount, and choose between rescanning and dropping the
  * current device to connect the next. Device and service callbacks also advance the loop early on
- * failure, sharing testing, retryCount and pendingDevice with it. An RGB panel sends the three
- * seek bar values through player.
+ * failure, sharing testing, retryCount and pendingDevice with it. Each run is tallied per attempt;
+ * the start button shows the online/attempted count while testing, and tapping it again stops the
+ * run and shows a summary. An RGB panel sends the three seek bar values through player.
  */
 package com.cyvirel.app.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BluetoothTestFragment extends BaseFragment implements
 		OnClickListener, OnSeekBarChangeListener, ConnectionCallback,
@@ -75,6 +77,15 @@
 	 * Device the test loop started connecting through nextDevice; null before the first one.
 	 */
 	private ManagedDevice pendingDevice = null;
+	/**
+	 * Results of the current or last automatic test; startTest resets it and a second tap on the
+	 * start button shows its summary.
+	 */
+	private final TestReport report = new TestReport();
+	/**
+	 * Text the layout gives the start button, kept so stopTest can restore it after the tally.
+	 */
+	private CharSequence startTestLabel;
 	
 	private Button showRgbButton;
 	private RelativeLayout rgbPanel;
@@ -126,6 +137,10 @@
 				} else {
 					disconnectCurrent(connected);
 					if (retryCount >= maxRetries || (connected == null && retryCount > 2)) {
+						// The attempt in progress ends here: completed if it came online, timed
+						// out otherwise. An attempt already closed by a callback is not counted.
+						report.close(report.isCurrentOnline() ? TestReport.OUTCOME_COMPLETED
+								: TestReport.OUTCOME_TIMEOUT);
 						if (!tryConnect()) {
 							bluetoothManager.getAdapter().startDiscovery(true);
 						}
@@ -283,13 +298,18 @@
 
 	/**
 	 * Discovery is cancelled before asking for the next device. retryCount is reset only when a
-	 * device is returned, and false is returned when nextDevice gives null.
+	 * device is returned, and false is returned when nextDevice gives null. During a test the
+	 * returned device opens a new attempt in the report and the button tally is refreshed.
 	 */
 	private boolean connectNextDevice() {
 		bluetoothManager.getAdapter().cancelDiscovery();
 		pendingDevice = bluetoothManager.nextDevice();
 		if (pendingDevice != null) {
 			retryCount = 0;
+			if (testing) {
+				report.begin(pendingDevice);
+				updateTestProgress();
+			}
 			pendingDevice.connect(true);
 			return true;
 		}
@@ -340,6 +360,8 @@
 		}
 		testing = true;
 		startTestButton.setBackgroundResource(R.drawable.bt_connected_bg);
+		report.reset();
+		updateTestProgress();
 		if (!tryConnect()) {
 			startDiscovery();
 			retryCount = maxRetries;
@@ -350,19 +372,146 @@
 	}
 
 	/**
-	 * Clears testing and cancels all three message kinds, both queued Runnables and already-sent
-	 * messages, so no tick, reset or stop fires afterwards.
+	 * Clears testing, restores the start button text and cancels all three message kinds, both
+	 * queued Runnables and already-sent messages, so no tick, reset or stop fires afterwards. The
+	 * report is kept; only a stop from the start button shows it.
 	 */
 	private void stopTest() {
 		testing = false;
 		startTestButton
 				.setBackgroundResource(R.drawable.bt_disconnected_bg);
+		if (startTestLabel != null) {
+			startTestButton.setText(startTestLabel);
+		}
 		handler.removeCallbacks(resetRunnable);
 		handler.removeMessages(msgReset);
 		handler.removeCallbacks(tickRunnable);
 		handler.removeMessages(msgTestTick);
 		handler.removeCallbacks(stopRunnable);
 		handler.removeMessages(msgStopTest);
+	}
+
+	/**
+	 * Stops a running test at the user's request and shows what the run did.
+	 */
+	private void finishTest() {
+		stopTest();
+		Toast.makeText(getActivity(), report.summary(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows attempts that came online over attempts started next to the button's own label.
+	 */
+	private void updateTestProgress() {
+		if (startTestLabel == null) {
+			return;
+		}
+		startTestButton.setText(startTestLabel + " (" + report.getOnlineAttempts() + "/"
+				+ report.getAttempts() + ")");
+	}
+
+	/**
+	 * Tally of one automatic test run. Each device handed out by nextDevice opens an attempt; an
+	 * attempt is marked online at most once and closed at most once, by the first of a failure,
+	 * an offline report, a profile disconnect or a tick hand-off.
+	 */
+	private static class TestReport {
+		static final int OUTCOME_COMPLETED = 0;
+		static final int OUTCOME_FAILED = 1;
+		static final int OUTCOME_OFFLINE = 2;
+		static final int OUTCOME_DISCONNECTED = 3;
+		static final int OUTCOME_TIMEOUT = 4;
+
+		private final int[] outcomes = new int[5];
+		/**
+		 * Insertion ordered, so the summary lists devices in the order they were first tried.
+		 */
+		private final LinkedHashSet<String> triedDevices = new LinkedHashSet<String>();
+		private final LinkedHashSet<String> onlineDevices = new LinkedHashSet<String>();
+		private int attempts = 0;
+		private int onlineAttempts = 0;
+		private long startedAt = 0;
+		private String currentId = null;
+		private boolean currentOnline = false;
+		private boolean currentClosed = true;
+
+		void reset() {
+			for (int i = 0; i < outcomes.length; i++) {
+				outcomes[i] = 0;
+			}
+			triedDevices.clear();
+			onlineDevices.clear();
+			attempts = 0;
+			onlineAttempts = 0;
+			startedAt = System.currentTimeMillis();
+			currentId = null;
+			currentOnline = false;
+			currentClosed = true;
+		}
+
+		void begin(ManagedDevice device) {
+			currentId = device.getUniqueId();
+			currentOnline = false;
+			currentClosed = false;
+			attempts++;
+			triedDevices.add(currentId);
+		}
+
+		void markOnline() {
+			if (currentClosed || currentOnline) {
+				return;
+			}
+			currentOnline = true;
+			onlineAttempts++;
+			onlineDevices.add(currentId);
+		}
+
+		boolean isCurrentOnline() {
+			return currentOnline;
+		}
+
+		void close(int outcome) {
+			if (currentClosed) {
+				return;
+			}
+			currentClosed = true;
+			outcomes[outcome]++;
+		}
+
+		int getAttempts() {
+			return attempts;
+		}
+
+		int getOnlineAttempts() {
+			return onlineAttempts;
+		}
+
+		String summary() {
+			long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+			StringBuilder sb = new StringBuilder();
+			sb.append("Tested ").append(triedDevices.size()).append(" devices in ")
+					.append(attempts).append(" attempts, ").append(seconds).append(" s\n");
+			sb.append("Online: ").append(onlineDevices.size()).append(" devices, ")
+					.append(onlineAttempts).append(" times\n");
+			sb.append("Completed: ").append(outcomes[OUTCOME_COMPLETED])
+					.append(", failed: ").append(outcomes[OUTCOME_FAILED])
+					.append(", offline: ").append(outcomes[OUTCOME_OFFLINE])
+					.append(", disconnected: ").append(outcomes[OUTCOME_DISCONNECTED])
+					.append(", timed out: ").append(outcomes[OUTCOME_TIMEOUT]);
+			StringBuilder never = new StringBuilder();
+			for (String id : triedDevices) {
+				if (!onlineDevices.contains(id)) {
+					if (never.length() > 0) {
+						never.append(", ");
+					}
+					never.append(id);
+				}
+			}
+			if (never.length() > 0) {
+				sb.append("\nNever online: ").append(never);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -485,6 +634,7 @@
 		clearButton.setOnClickListener(this);
 
 		startTestButton = (Button) v.findViewById(R.id.bt_start_test);
+		startTestLabel = startTestButton.getText();
 		startTestButton.setOnClickListener(this);
 		
 		showRgbButton = (Button) v.findViewById(R.id.show_rgb_adjust_btn);
@@ -562,9 +712,13 @@
 				return;
 			} else if (state == 11) {
 			} else if (state == 10) {
-				// During a test, state 10 releases the pending device and moves to the next one
-				// before the refresh.
+				// During a test, state 10 for the pending device closes its attempt as
+				// disconnected; either way the pending device is released and the next one
+				// connected before the refresh.
 				if (testing) {
+					if (device.equals(pendingDevice)) {
+						report.close(TestReport.OUTCOME_DISCONNECTED);
+					}
 					disconnectPending();
 					connectNextDevice();
 				}
@@ -627,8 +781,9 @@
 	public void onServiceConnectFail() {
 		Log.d("Test", "onServiceConnectFail");
 		if (testing) {
-			// Unlike onServiceConnectOffLine, a failure releases the pending device before
-			// connecting the next.
+			// The attempt is counted as failed. Unlike onServiceConnectOffLine, a failure
+			// releases the pending device before connecting the next.
+			report.close(TestReport.OUTCOME_FAILED);
 			disconnectPending();
 			connectNextDevice();
 		}
@@ -638,6 +793,7 @@
 	public void onServiceConnectOffLine() {
 		Log.d("Test", "onServiceConnectOffLine");
 		if (testing) {
+			report.close(TestReport.OUTCOME_OFFLINE);
 			connectNextDevice();
 		}
 	}
@@ -660,9 +816,11 @@
 	@Override
 	public void onServiceConnectOnLine() {
 		Log.d("Test", "onServiceConnectOnLine");
-		// Coming online restarts the tick count and schedules the reset message 5 s later;
-		// reconnectIfNeeded returns at once while testing.
+		// Coming online marks the current attempt online, restarts the tick count and schedules
+		// the reset message 5 s later; reconnectIfNeeded returns at once while testing.
 		if (testing) {
+			report.markOnline();
+			updateTestProgress();
 			retryCount = 0;
 			handler.postDelayed(resetRunnable, 5000);
 		}
@@ -679,7 +837,12 @@
 			clearDevices();
 			break;
 		case R.id.bt_start_test:
-			startTest();
+			// The button toggles: a running test is stopped and summarised, otherwise one starts.
+			if (testing) {
+				finishTest();
+			} else {
+				startTest();
+			}
 			break;
 		case R.id.show_rgb_adjust_btn:
 			toggleRgbPanel();
